Translations built by this helper always move the view in a straight line from start to end. Transitions that want the view to swing along a curve, which looks more natural for larger moves, cannot use it and would lose the interrupt-and-resume behaviour if they animated the view themselves. Callers should be able to give the motion a curved route, and a ready-made arc should be available. Existing callers must keep getting exactly today's straight-line animator. Cancelling, resuming from the stored position, pausing and ending must behave the same on a curved route as on a straight one.

Today createTranslationAnimator works out a start translation, optionally replaced by the screen position left on the transition view by an interrupted animation. It moves the view there and, unless start and end coincide, builds an ObjectAnimator from two PropertyValuesHolders, one for TRANSLATION_X and one for TRANSLATION_Y. Each holder interpolates independently between its start and end value. With one shared interpolator the view therefore travels along the straight segment between the two points. Nothing in the method lets a caller influence that route.

The surrounding machinery does not actually depend on the route being straight. TranslationListener reads view.getTranslationX() and getTranslationY() only in its constructor, on cancel and on pause, and on cancel it adds the fixed offsets and stores a screen position. On end and pause it writes back the pre-animation translation. Whatever route the animator follows, the listener still sees real translation values. So the straight line is a limitation of how the animator is built, not of the resume logic, and the change can stay confined to animator construction plus a way for callers to describe the route.

The framework already has exactly the right tool: ObjectAnimator.ofFloat(target, xProperty, yProperty, Path) drives two float properties from a Path. So I describe the route as a Path in translation coordinates and hand it to that factory with View.TRANSLATION_X and View.TRANSLATION_Y. I add an import for android.graphics.Path. That factory needs API 21. The listener already overrides onAnimationPause and onAnimationResume, so the project probably targets at least 19, and the minimum SDK still has to be checked to be 21 or higher.

The caller cannot simply pass a ready Path, because the real start point is only known inside the method. When a saved position is found on the transition view, startX and startY are replaced before anything is animated. A fixed Path from the caller would then start at the wrong place and the view would jump. Instead I introduce a small public interface, TranslationPath, whose single method receives the final startX, startY, endX and endY and returns the Path. Its javadoc states that the path must begin at the start point and finish at the end point, and that returning null means "use the straight line".

I keep the current nine-argument createTranslationAnimator with its signature unchanged. It now only forwards to a new overload that takes a trailing TranslationPath and passes null. In the new overload a null supplier, or a supplier that returns null, falls into the existing branch. That branch builds the very same ofPropertyValuesHolder animator as today, so existing callers get an identical animator, interpolator and listener set. Only when a non-null Path comes back is the path-based ObjectAnimator used. The listener attachment, AnimatorHelper.attachListener and setInterpolator calls stay after the branch and apply to both kinds of animator.

I considered putting the curve into the PropertyValuesHolder route, for example by giving one axis a different interpolator or extra keyframes. That couples the shape to timing and only produces a limited family of curves. A Path keeps timing entirely in the TimeInterpolator the caller already passes, and lets any shape be expressed. I also considered a boolean "curved" flag. That would hard-code one curve and leave no room for other shapes, so an interface plus one concrete implementation is the better fit.

For the ready-made curve I add ArcTranslationPath, a quadratic arc. Its control point sits at the midpoint of the straight segment, moved sideways by curvature times the perpendicular of the delta vector: controlX is the mid x minus curvature times deltaY, and controlY is the mid y plus curvature times deltaX. Because the perpendicular has the same length as the segment, the bend scales with the distance travelled, and a curvature of zero degenerates to the straight line. I document the sign by example: for a move to the right, a positive curvature bends the path downward on screen.

As a concrete case, take a view with no existing translation and no saved tag, moving from translation (0, 0) to (200, 0). Under the present lines, halfway through the animation, with a linear interpolator, it is at (100, 0). With an ArcTranslationPath of curvature 0.5, deltaX is 200 and deltaY is 0, so the control point is (100, 100). The quadratic's midpoint is a quarter of the start, half of the control and a quarter of the end, which gives (100, 50). By symmetry that is also where the path-length-based animator sits at the halfway fraction. The view therefore dips 50 pixels below the straight line at its midpoint and arrives at (200, 0) as before.

Interruption keeps working and becomes more interesting. Suppose that animation is cancelled at translation (100, 50), with a global position of 250, 400. Say the offsets computed in the constructor come out as offsetX 250 and offsetY 400, which they do when the pre-animation translation is zero. onAnimationCancel then stores (350, 450) on the transition view, exactly as it would for any translation. The next createTranslationAnimator call turns that back into startX 100 and startY 50. It asks the supplier for a fresh arc from (100, 50) to the new end, so the view continues from where it visibly was instead of snapping onto a new curve's beginning.

Edge cases: when start and end are equal the method still returns null without consulting the supplier. I extend the existing comment there to say so, since no path is needed for a zero-length move. A supplier returning a path that does not start at startX and startY would make the view jump on the first frame. That is a contract violation I document rather than correct, because silently prepending a moveTo would hide the mistake. Pause and end still restore the translation captured before the animation, regardless of route, because TranslationListener is untouched.

I also update the file's header comment so it mentions that the motion can follow a supplied path instead of the default straight line. Otherwise the comment would describe only half of what the class now offers. The nested types are public so transitions elsewhere in the package or beyond can pass them. Their names are new and clash with nothing that existing callers use.

A test should pin down several things. The nine-argument method still yields a ValueAnimator whose values are the two PropertyValuesHolders for TRANSLATION_X and TRANSLATION_Y. A supplier returning null yields the same. An ArcTranslationPath with curvature 0.5 from (0, 0) to (200, 0) places the view at roughly (100, 50) at fraction 0.5 and at (200, 0) at the end before the listener restores the old translation. Cancelling mid-arc stores the screen position of the curved point on the transition view. With curvature 0, the view stays on the straight segment throughout.

@@ -2,7 +2,8 @@
  * Builds translation animators for a view that can pick up where an interrupted one stopped. A
  * screen position stored as a tag on the transition view overrides the requested start. The
  * listener takes and clears that tag when it is created and stores a new one on cancel. On end or
- * pause it sets the translation back to the value it had before the animation.
+ * pause it sets the translation back to the value it had before the animation. By default the view
+ * moves in a straight line; a TranslationPath can route it along a curve such as an arc instead.
  */
 package com.easy.cool.next.home.screen;
 
@@ -11,12 +12,23 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.graphics.Path;
 import android.view.View;
 
 public class ViewTranslations {
 
     public static Animator createTranslationAnimator(View view, TransitionInfo transitionInfo,
                                                      int globalPositionX, int globalPositionY, float startX, float startY, float endX, float endY, TimeInterpolator timeInterpolator) {
+        return createTranslationAnimator(view, transitionInfo, globalPositionX, globalPositionY, startX, startY, endX, endY, timeInterpolator, null);
+    }
+
+    /**
+     * Same as the straight variant, but lets translationPath shape the route from start to end. A
+     * null translationPath, or one that returns null, keeps the straight line.
+     */
+    public static Animator createTranslationAnimator(View view, TransitionInfo transitionInfo,
+                                                     int globalPositionX, int globalPositionY, float startX, float startY, float endX, float endY, TimeInterpolator timeInterpolator,
+                                                     TranslationPath translationPath) {
         float translationX = view.getTranslationX();
         float translationY = view.getTranslationY();
         // Resume from the position stored by an interrupted translation, if any
@@ -36,16 +48,57 @@
         view.setTranslationY(startY);
         Animator animator = null;
         // Equal start and end points yield a null animator, although the view has still been moved
-        // to the start.
+        // to the start; translationPath is not consulted for such a move.
         if (startX != endX || startY != endY) {
             final TranslationListener translationListener = new TranslationListener(view, transitionInfo.view, offsetX, offsetY, translationX, translationY);
-            animator =
-                    ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+            final Path path = translationPath != null ? translationPath.getPath(startX, startY, endX, endY) : null;
+            if (path != null) {
+                // The path is expressed in translation values, so the listener's offsets still
+                // turn the current translation into a screen position on cancel.
+                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path);
+            } else {
+                animator =
+                        ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+            }
             animator.addListener(translationListener);
             AnimatorHelper.attachListener(animator, translationListener);
             animator.setInterpolator(timeInterpolator);
         }
         return animator;
+    }
+
+    /**
+     * Supplies the route a translation follows, in translation coordinates. The returned path must
+     * begin at (startX, startY) and finish at (endX, endY); returning null keeps the straight line.
+     */
+    public interface TranslationPath {
+        Path getPath(float startX, float startY, float endX, float endY);
+    }
+
+    /**
+     * Bends the motion into a quadratic arc. The control point sits beside the midpoint of the
+     * straight line, pushed sideways by curvature times the line's length. For a move to the right
+     * a positive curvature bends the path downward on screen; a curvature of 0 keeps it straight.
+     */
+    public static class ArcTranslationPath implements TranslationPath {
+
+        private final float curvature;
+
+        public ArcTranslationPath(float curvature) {
+            this.curvature = curvature;
+        }
+
+        @Override
+        public Path getPath(float startX, float startY, float endX, float endY) {
+            float deltaX = endX - startX;
+            float deltaY = endY - startY;
+            float controlX = (startX + endX) / 2 - curvature * deltaY;
+            float controlY = (startY + endY) / 2 + curvature * deltaX;
+            Path path = new Path();
+            path.moveTo(startX, startY);
+            path.quadTo(controlX, controlY, endX, endY);
+            return path;
+        }
     }
 
     static class TranslationListener extends AnimatorListenerAdapter {
